The profile screen assumes a cached agent record always exists. If the cache is empty, for example after it has been cleared or a sign-in has not finished, the screen crashes as soon as it opens. Missing parts of a record are handled badly too: a wallet id can show up as the word "null", a record with no name leaves the name line blank, and a photo path ending in a slash produces a broken image address. The screen should stay open, show a clear placeholder for anything missing, and tell the user when there is no profile data at all.

Right now `onCreateView` reads the record with `AgentInfoUtil.getAgentInfo(getContext())`, and `showProfileInfo` then dereferences `mAgentInfo` straight away. The comment there says a cached record "must exist when this screen opens". Nothing in the fragment enforces that, and `LauncherActivity` opens it from the menu with `new ProfileFragment()` whenever the user picks the profile entry. The cache can be empty for reasons outside this screen's control. When it is, the first call to `mAgentInfo.getMsisdn()` throws a NullPointerException and takes the activity down with it. That is the main weakness. The way out is to treat a missing record as a state the screen can show.

I want that missing-record path to stay inside `showProfileInfo`, not in `onCreateView`. The class comment says the record is read once in `onCreateView` and shown in `onViewCreated`, and I want to keep that split. When `mAgentInfo` is null, a small `showMissingProfile` method fills the three text views with a placeholder dash and shows a Toast saying profile information is not available and that the user should sign in again. The Toast is guarded by `getContext() != null`, so it cannot throw in an odd lifecycle moment. The image view keeps whatever the layout gives it, which matches how a missing photo path is already handled.

I also considered going back or closing the fragment when there is no record. That would take a navigation decision away from the activity, and the fragment knows nothing about the back stack. Showing placeholders plus a message is less intrusive and keeps all the handling inside this class. The message is a string constant in the class for now. Moving it to a string resource is a separate concern that touches files other than this one.

Next, the individual fields. `String.valueOf(mAgentInfo.getWalletId())` is fine for a primitive id. If the getter probably returns a boxed number, though, a null id takes the `Object` overload and displays the literal text "null". Holding the value in an `Object` local works in both cases: a primitive autoboxes and is never null, and a boxed null is caught and replaced with the placeholder. The msisdn gets the same treatment. A null or empty number shows "-" rather than an empty row, so the screen looks consistent whether one field is missing or the whole record is.

The name line currently becomes an empty string when all four name parts are null, which leaves a blank gap on the screen. I keep the joining rules exactly as documented, including the leading space when only later parts exist. The only change is that an empty result becomes the same "-" placeholder. The Javadoc needs one more sentence so it covers this case.

The photo path has a quieter flaw. The current check is only `imgUrl != null && !imgUrl.isEmpty()`, followed by taking everything after the last slash. For a path such as "uploads/agents/", the last segment is empty, so the code builds BASE_URL + "image//get" and asks Glide to load it. That request can only fail. Glide then falls back to the error placeholder, which hides the real cause, a bad path in the record. I compute the file name first, treating a null path as an empty name, and load only when that name is non-empty. The comment above the block has to mention the trailing-slash case as well.

Two examples make the difference concrete. With a record whose photo path is "uploads/agents/p123.jpg", both the old and new code load BASE_URL + "image/p123.jpg/get". With "uploads/agents/", the old code requests BASE_URL + "image//get", while the new code skips loading and the layout's image stays. With no cached record, the old code crashes in `showProfileInfo`, while the new code shows "-" in the number, name and wallet fields and raises the Toast.

The comment in `onCreateView` that currently says a record must exist becomes false. It should instead say the record may be missing and that `showProfileInfo` handles it. The field block gains the two constants, and the imports gain `android.widget.Toast`. Nothing callers rely on changes. The class keeps its no-argument constructor and its bound fields, so the generated view binding and the fragment tag used elsewhere are unaffected.

A test for this fragment should pin down four things. First, opening it with an empty cache does not throw and shows "-" in all three text views. Second, a record with every name part null shows "-" as the name, while "Ana", null, "Ruiz", null still gives "Ana Ruiz" and null, "Lee" still gives " Lee". Third, a null wallet id shows "-". Fourth, a photo path ending in a slash triggers no image load, while a normal path still produces the same URL as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,14 +38,19 @@
     @BindView(R.id.przofile_pp_img)
     CircleImageView mProfilePic;
 
+    // Shown in place of a value that the cached record does not hold.
+    private static final String MISSING_VALUE = "-";
+    private static final String MSG_NO_AGENT_INFO =
+            "Profile information is not available. Please sign in again.";
+
     private AgentInfo mAgentInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, view);
-        // showProfileInfo uses this record without a null check, so a cached record must exist
-        // when this screen opens.
+        // The record may be missing (for example after the cache was cleared); showProfileInfo
+        // then shows placeholders and a message instead of the agent's details.
         mAgentInfo = AgentInfoUtil.getAgentInfo(getContext());
         return view;
     }
@@ -55,19 +61,39 @@
     }
 
     private void showProfileInfo() {
-        mMsisdnTxt.setText(mAgentInfo.getMsisdn());
+        if (mAgentInfo == null) {
+            showMissingProfile();
+            return;
+        }
+        String msisdn = mAgentInfo.getMsisdn();
+        mMsisdnTxt.setText(msisdn != null && !msisdn.isEmpty() ? msisdn : MISSING_VALUE);
         mNameTxt.setText(getName());
-        mWalletTxt.setText(String.valueOf(mAgentInfo.getWalletId()));
+        Object walletId = mAgentInfo.getWalletId();
+        mWalletTxt.setText(walletId != null ? String.valueOf(walletId) : MISSING_VALUE);
         setProfilePic();
     }
 
+    /**
+     * Fills the fields with placeholders and tells the user why, leaving the layout's image in
+     * place. Called when no cached agent record exists.
+     */
+    private void showMissingProfile() {
+        mMsisdnTxt.setText(MISSING_VALUE);
+        mNameTxt.setText(MISSING_VALUE);
+        mWalletTxt.setText(MISSING_VALUE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), MSG_NO_AGENT_INFO, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setProfilePic() {
-        // A null or empty photo path skips loading, and the view keeps the image set in its
-        // layout. Otherwise only the last path segment is kept: "uploads/agents/p123.jpg" becomes
-        // BASE_URL + "image/p123.jpg/get".
+        // A null or empty photo path, or one ending in '/', skips loading, and the view keeps the
+        // image set in its layout. Otherwise only the last path segment is kept:
+        // "uploads/agents/p123.jpg" becomes BASE_URL + "image/p123.jpg/get".
         String imgUrl = mAgentInfo.getAgentScannedPhoto();
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            imgUrl = "image/" + imgUrl.substring(imgUrl.lastIndexOf('/') + 1) + "/get";
+        String fileName = imgUrl == null ? "" : imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+        if (!fileName.isEmpty()) {
+            imgUrl = "image/" + fileName + "/get";
             imgUrl = UrlConstants.BASE_URL + imgUrl;
             // The placeholder shows while the image loads and stays if the load fails.
             Glide.with(this)
@@ -83,7 +109,8 @@
     /**
      * Joins the non-null name parts with single spaces. For example, "Ana", null, "Ruiz", null
      * gives "Ana Ruiz". If the first name is null, the result starts with a space, so null, "Lee"
-     * gives " Lee".
+     * gives " Lee". If all four parts are null, the placeholder "-" is returned instead of an
+     * empty name.
      */
     private String getName() {
         String name = "";
@@ -99,6 +126,6 @@
         if (mAgentInfo.getFourthName() != null) {
             name += " " + mAgentInfo.getFourthName();
         }
-        return name;
+        return name.isEmpty() ? MISSING_VALUE : name;
     }
 }
